The mapper that turns a legacy single-template descriptor into a connected system descriptor hard-codes two choices. It always builds its own id retriever. It always folds the legacy OAuth and testable flags with a fixed rule, where OAuth wins over testable.

Callers that need another precedence have no way to get it. One example is test discovery, which may want a descriptor with both flags set to be treated as testable. Callers that already hold a retriever cannot pass it in either.

Please make both choices configurable when the mapper is built. Expose the current folding rule so custom rules can fall back to it. The no-argument mapper must behave exactly as it does now.

Right now the constructor assigns `new LegacyTemplateIdNameRetriever()` to `idRetriever` and takes nothing in. Inside `mapDescriptor` an if/else chain sets the inner descriptor's auth mode. `isOAuth()` gives OAUTH. Otherwise `isTestable()` gives TESTABLE. Otherwise the mode is NONE. Both the retriever and the folding rule are fixed inside the class, so anyone who constructs a mapper gets exactly that behaviour.

The folding rule matters most, because it is the only judgement call the mapper makes. Apart from the key lookup through the retriever, everything else is a straight copy or a method reference to the legacy descriptor. The existing comment says what the rule costs: a legacy descriptor with both flags true maps to OAUTH, so the result reports `isTestable` as false. That is a sensible default for production. A discovery strategy built for tests may reasonably want the opposite, and today it would have to re-implement the whole mapping to get it.

I want the mapper to accept a resolver from the legacy descriptor to `ConnectedSystemTemplateDescriptor.AuthMode`, together with the retriever, through a second constructor. `java.util.function.Function` is the natural type. It comes from the standard library and matches the functional style the builder already uses for its factories and info function.

The existing rule moves unchanged into a public static `defaultAuthMode`. The no-argument constructor delegates to the new one with a fresh `LegacyTemplateIdNameRetriever` and a method reference to that static method. A custom resolver can then handle the one case it cares about and call `defaultAuthMode` for everything else, so the precedence logic is not copied around.

I considered two alternatives. A boolean such as "prefer testable" would cover the single case I can name, but it hard-wires a second rule into the class and does not extend. Subclassing and overriding a protected method would also work, but the mapper is used as a plain value in several places and composition is lighter than inheritance there.

Injecting the retriever goes in the same constructor. The current Javadoc promises that each mapper builds and keeps its own retriever. That stays true for the no-argument path, and the new constructor documents that key lookups go through whatever retriever is given. `getConnectedSystemTemplateKey` is untouched and still derives the key only from the legacy template id through `idRetriever`.

One invariant needs care. The old comment states that this path never leaves `authMode` null. A caller-supplied function could return null, so I fall back to NONE when it does. The inner descriptor then always gets a mode, as before. I mention this fallback in the constructor Javadoc and in the comment at the call site, replacing the old comment that described the inline chain. The "OAuth wins" explanation moves onto `defaultAuthMode`, where that logic now lives. The file header also says the mapper folds the two flags into one AuthMode; I adjust it to say this happens through the default rule unless a resolver is supplied. I do not add a null check on the resolver itself, which keeps the change about the feature.

Here are some examples. Take a legacy descriptor with `isOAuth()` and `isTestable()` both true. Today it yields OAUTH. With the no-argument mapper it still yields OAUTH, because `defaultAuthMode` has the same branches in the same order. With a resolver such as `d -> d.isTestable() ? TESTABLE : defaultAuthMode(d)` it yields TESTABLE. A descriptor with neither flag yields NONE under the default. A resolver that returns null for it also ends at NONE, because of the fallback.

Callers are unaffected. The Spring config and both test discovery strategies construct the mapper with no arguments, and they keep the same retriever-per-mapper and the same folding. The OSGi discovery strategy only holds a reference, so it does not change either. The outer descriptor built at the end of `mapDescriptor` does not read the auth mode at all, so it stays the same.

Tests should pin down several things. The no-argument mapper must still give OAUTH, TESTABLE and NONE for the three flag combinations, and OAUTH when both flags are set. A custom resolver's result must reach the inner descriptor. A null from the resolver must become NONE. A supplied retriever must be the one consulted for the key.

@@ -2,7 +2,8 @@
  * Converts a legacy single-template descriptor into a ConnectedSystemDescriptor that contains
  * exactly one ConnectedSystemTemplateDescriptor. The inner descriptor gets its key from
  * LegacyTemplateIdNameRetriever. It creates instances, classes and info through method references
- * to the legacy descriptor, and it folds the legacy descriptor's two auth flags into one AuthMode.
+ * to the legacy descriptor, and it folds the legacy descriptor's two auth flags into one AuthMode,
+ * using the default rule unless the mapper was built with its own auth mode resolver.
  * The outer descriptor reuses the legacy template id, integration and client API lists, info
  * function, flags and plugin key.
  */
@@ -11,15 +12,32 @@
 import com.torneno.connectedsystems.templateframework.osgi.multiauth.LegacyTemplateIdNameRetriever;
 import com.torneno.connectedsystems.templateframework.registry.v2.ConnectedSystemTemplateInfo;
 
+import java.util.function.Function;
+
 public class SingleToMultiConnectedSystemTemplateDescriptorMapper {
 
   private final LegacyTemplateIdNameRetriever idRetriever;
+  private final Function<LegacySingleConnectedSystemTemplateDescriptor, ConnectedSystemTemplateDescriptor.AuthMode>
+      authModeResolver;
 
   /**
-   * Each mapper builds and keeps its own retriever, and every key lookup goes through it.
+   * Each mapper built this way creates and keeps its own retriever, every key lookup goes through
+   * it, and the legacy auth flags are folded with {@link #defaultAuthMode}.
    */
   public SingleToMultiConnectedSystemTemplateDescriptorMapper() {
-    this.idRetriever = new LegacyTemplateIdNameRetriever();
+    this(new LegacyTemplateIdNameRetriever(),
+        SingleToMultiConnectedSystemTemplateDescriptorMapper::defaultAuthMode);
+  }
+
+  /**
+   * Builds a mapper that looks up every key through the given retriever and picks the inner
+   * descriptor's auth mode with the given resolver. A resolver that returns null yields NONE.
+   */
+  public SingleToMultiConnectedSystemTemplateDescriptorMapper(
+      LegacyTemplateIdNameRetriever idRetriever,
+      Function<LegacySingleConnectedSystemTemplateDescriptor, ConnectedSystemTemplateDescriptor.AuthMode> authModeResolver) {
+    this.idRetriever = idRetriever;
+    this.authModeResolver = authModeResolver;
   }
 
   public ConnectedSystemDescriptor mapDescriptor(LegacySingleConnectedSystemTemplateDescriptor legacyDescriptor) {
@@ -38,16 +56,11 @@
         .isLegacy(legacyDescriptor.isLegacy())
         .pluginKey(legacyDescriptor.getPluginKey());
 
-    // OAuth wins: a legacy descriptor with both flags true maps to OAUTH, so isTestable on the
-    // result reports false. When neither flag is set the mode is NONE, so this path never leaves
-    // authMode null.
-    if (legacyDescriptor.isOAuth()) {
-      connectedSystemTemplateDescriptorBuilder.authMode(ConnectedSystemTemplateDescriptor.AuthMode.OAUTH);
-    } else if (legacyDescriptor.isTestable()) {
-      connectedSystemTemplateDescriptorBuilder.authMode(ConnectedSystemTemplateDescriptor.AuthMode.TESTABLE);
-    } else {
-      connectedSystemTemplateDescriptorBuilder.authMode(ConnectedSystemTemplateDescriptor.AuthMode.NONE);
-    }
+    // The resolver decides the auth mode; a null answer falls back to NONE, so this path never
+    // leaves authMode null.
+    ConnectedSystemTemplateDescriptor.AuthMode authMode = authModeResolver.apply(legacyDescriptor);
+    connectedSystemTemplateDescriptorBuilder.authMode(
+        authMode != null ? authMode : ConnectedSystemTemplateDescriptor.AuthMode.NONE);
 
     ConnectedSystemTemplateDescriptor connectedSystemTemplateDescriptor = connectedSystemTemplateDescriptorBuilder
         .build();
@@ -69,6 +82,22 @@
   }
 
   /**
+   * The default folding of the legacy auth flags. OAuth wins: a legacy descriptor with both flags
+   * true maps to OAUTH, so isTestable on the result reports false. When neither flag is set the
+   * mode is NONE. Custom resolvers can delegate here for the cases they do not handle.
+   */
+  public static ConnectedSystemTemplateDescriptor.AuthMode defaultAuthMode(
+      LegacySingleConnectedSystemTemplateDescriptor legacyDescriptor) {
+    if (legacyDescriptor.isOAuth()) {
+      return ConnectedSystemTemplateDescriptor.AuthMode.OAUTH;
+    } else if (legacyDescriptor.isTestable()) {
+      return ConnectedSystemTemplateDescriptor.AuthMode.TESTABLE;
+    } else {
+      return ConnectedSystemTemplateDescriptor.AuthMode.NONE;
+    }
+  }
+
+  /**
    * The key is derived only from the legacy template id, through the retriever.
    */
   private String getConnectedSystemTemplateKey(LegacySingleConnectedSystemTemplateDescriptor legacyDescriptor) {
